The tree of child tasks only works if it is complete before the parent is cancelled or delivers a result. Linking a task to a parent from inside a child's hook breaks the running call, so later siblings never hear of it. A task linked to an already cancelled parent carries on, and a child can never leave its parent. Linking should be safe at any time, a late child of a cancelled parent should be cancelled at once, a child should be able to leave, and a link that closes a loop should be refused. A task joining midway sits out the running call.

The three calls that travel down the tree, cancel, onCancelled and onPostResult, share one shape: take the lock on children, iterate the live list, and call the same method on each child while still holding the lock. That is fine as long as nobody touches the list during the walk. Nothing enforces this, and the calls run code of other classes, because subclasses hook in through onPreCancelled and onPreFinished.

The lock does not help against a change made by the walking thread itself. Java monitors are reentrant, so a child that links another task to the same parent from its hook gets straight through synchronized in addChild and appends to the list being iterated. The iterator then fails on its next step. The lock only keeps other threads out, and it does so for as long as every child in the subtree takes to run.

Take a parent P with children A and B, where A's onPreFinished links a new task C to P. Today onPostResult on P calls A, the list grows from two entries to three, and the loop's next step throws ConcurrentModificationException. B never receives the results. Having only A does not save it: the size goes from one to two, the iterator believes there is more to visit, and throws just the same.

The long lock has a second cost. If a child's hook waits for a different thread, and that thread is about to link something to P, the two wait for each other forever. I cannot say that any hook does this, but a lock held across foreign code invites it, and the class gains nothing from holding it there.

So each walk should run over a copy. A small helper, copyChildren, takes the lock, copies the list and lets go, and the loops run without any lock. In the example the copy is A and B, A links C, the loop goes on to B, and C sits in the list for whatever call comes next. The order stays the order of linking, and the children are still called directly in the current thread.

A CopyOnWriteArrayList would give the same iteration for less code. I decide against it because the cancel case needs more than a safe iterator: adding a child and learning whether the cancel has already passed must be one step. With the plain list as its own lock I can guard a flag together with it, which a self-synchronising list does not offer.

That cancel case is the second gap. Suppose P has no children and cancel runs on it; the loop has nothing to do. Then D links itself to P. Today addChild appends D and returns, so D keeps working for a parent that has been given up, unless someone cancels P again. Anything that builds its tasks in steps while the user can abort may run into this.

The new field cancelWalked records that cancel has taken its copy. cancel sets it and copies the list inside the same synchronized block, and addChild appends the child and reads the flag inside one block too. For D the flag reads true, so missedCancel is true and D.cancel() is called after the lock is released. If D gets in first, the flag reads false and D is in the copy that cancel walks.

I consider asking isCancelled() in addChild instead of keeping a flag. super.cancel() marks the task before the list is read, so a child arriving between those two moments would see a cancelled parent, be cancelled by addChild, and then be cancelled again by the walk. What a second cancel does in the superclass still has to be checked, and the flag makes the question moot for a single cancel of the parent. Cancelling P a second time still walks the list again, as it does now.

I do not do the same for results. A child that links after the parent's onPostResult walk gets no results, as today. Handing them over late would mean keeping the result array alive and running the child's callback on whichever thread happens to call linkTo, which is probably not the thread that the callback expects. Cancelling is different, since cancel already cascades on the caller's thread. The late child is still appended to a cancelled parent, so an onCancelled walk that is yet to come reaches it.

Leaving the parent is the third piece. Nothing takes an entry out of children, so a finished child stays referenced and gets every later call for as long as the parent lives. unlinkFrom mirrors linkTo: same package-level visibility, same direction, and it returns whether there was a link to take out. If a task is linked twice to the same parent, which the list allows, one call undoes one link. A walk that has already made its copy still reaches the child; I accept that and state it in the comment, because checking membership again before each call would complicate all three loops for little.

Loops need attention because the late cancel makes them worse. A task linked to itself, or to one of its own descendants, already sends any walk into endless recursion. With the new rule, linking a cancelled task to itself would overflow the stack inside linkTo. So linkTo first asks whether the intended parent can be reached from this task and, if it can, throws IllegalArgumentException before anything is linked. A task with two different parents is no loop and stays allowed. Two threads closing a loop from both ends at the same instant could both pass the check; closing that would take a lock over the whole tree, which I do not think is worth it.

Nothing changes for a tree that is built up front and has no loop: the same children get the same calls in the same order. A null parent still fails with a NullPointerException in linkTo, because the reachability check simply answers false for it and the call on the null parent follows. The comment at the top says that the walk holds the list's lock, which stops being true, so it has to describe the new rule, along with leaving and the late cancel.

Tests should pin down the cases above with small subclasses that record their calls. A hook that links C during P's onPostResult must leave B with its results and C without them, and a following onPostResult on P must reach C. Linking D to a cancelled P must leave D cancelled, with its own children cancelled as well. unlinkFrom must return true once and then false, and the child must miss the next call. Linking a task to itself or to its grandchild must throw and leave the tree as it was.

@@ -1,8 +1,10 @@
 /*
  * Extends the callback task with a tree of child tasks that follow their parent. linkTo makes this
- * task a child of another one. cancel, onCancelled and onPostResult each repeat themselves on
- * every child while holding the child list's lock, so a call reaches the whole subtree. Subclasses
- * hook in through onPreCancelled and onPreFinished, which run only while the task is not
+ * task a child of another one and unlinkFrom takes it out again; both may be called at any time,
+ * also from inside a hook. cancel, onCancelled and onPostResult each repeat themselves on every
+ * child that is linked when their walk starts, so a call reaches the whole subtree. No list lock
+ * is held while a child runs. A child linked to an already cancelled parent is cancelled at once.
+ * Subclasses hook in through onPreCancelled and onPreFinished, which run only while the task is not
  * cancelled. buildTaskLabel assembles a label from the class label, a fresh id and an optional
  * description.
  */
@@ -21,15 +23,28 @@
      * Static and shared, so ids are unique across all ManagedTask instances; they start at 0.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
-    private ArrayList<ManagedTask> children = new ArrayList<ManagedTask>();
+    /**
+     * The direct children in link order. The list is also the lock for itself and for
+     * cancelWalked; the lock is never held while a child's own code runs.
+     */
+    private final ArrayList<ManagedTask> children = new ArrayList<ManagedTask>();
+    /**
+     * True once cancel() has copied the child list, so a child linked later has missed the call.
+     */
+    private boolean cancelWalked;
 
     private final void addChild(ManagedTask child) {
         // Logs the description of this task, the parent, not of the child being added.
         logDebug("link " + describe(true));
-        // Locked because cancel and the result callbacks iterate this same list under the same
-        // lock.
+        boolean missedCancel;
+        // Adding and reading the flag are one locked step: either cancel() finds the child in the
+        // list, or the flag is already set and the child is cancelled here.
         synchronized (children) {
             children.add(child);
+            missedCancel = cancelWalked;
+        }
+        if (missedCancel) {
+            child.cancel();
         }
     }
 
@@ -37,7 +52,21 @@
     }
 
     final void linkTo(ManagedTask task) {
+        // A loop would make every walk endless, so it is refused before anything is linked.
+        if (reaches(task)) {
+            throw new IllegalArgumentException("task is already at or below the task to link");
+        }
         task.addChild(this);
+    }
+
+    /**
+     * Undoes one linkTo with the same parent. A call that is already walking the parent's children
+     * may still reach this task; later calls do not.
+     *
+     * @return true if this task was a child of the given one
+     */
+    final boolean unlinkFrom(ManagedTask task) {
+        return task.removeChild(this);
     }
 
     @Override
@@ -49,12 +78,10 @@
         }
         dispatchResult(results);
 
-        synchronized (children) {
-            for (ManagedTask task : children) {
-                // Children are called directly in the current thread, not posted through their own
-                // handlers.
-                task.onCancelled(results);
-            }
+        for (ManagedTask task : copyChildren()) {
+            // Children are called directly in the current thread, not posted through their own
+            // handlers.
+            task.onCancelled(results);
         }
     }
 
@@ -67,10 +94,8 @@
         }
         dispatchFinal(results);
 
-        synchronized (children) {
-            for (ManagedTask task : children) {
-                task.onPostResult(results);
-            }
+        for (ManagedTask task : copyChildren()) {
+            task.onPostResult(results);
         }
     }
 
@@ -78,6 +103,32 @@
     }
 
     protected void onPreFinished(Object[] results) {
+    }
+
+    private boolean removeChild(ManagedTask child) {
+        synchronized (children) {
+            return children.remove(child);
+        }
+    }
+
+    // The walks run over a copy, so a child may link or unlink tasks while it is being called.
+    private ArrayList<ManagedTask> copyChildren() {
+        synchronized (children) {
+            return new ArrayList<ManagedTask>(children);
+        }
+    }
+
+    // True if the given task is this one or sits anywhere below it.
+    private boolean reaches(ManagedTask task) {
+        if (this == task) {
+            return true;
+        }
+        for (ManagedTask child : copyChildren()) {
+            if (child.reaches(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String nextId() {
@@ -117,10 +168,14 @@
         // down its own subtree.
         super.cancel();
 
+        ArrayList<ManagedTask> targets;
+        // Setting the flag and copying the list are one locked step, see addChild.
         synchronized (children) {
-            for (ManagedTask task : children) {
-                task.cancel();
-            }
+            cancelWalked = true;
+            targets = copyChildren();
+        }
+        for (ManagedTask task : targets) {
+            task.cancel();
         }
     }
 
